When a location is set without a province, the province wheel goes back to its first entry, but the city wheel keeps the cities of the province shown before. The picker can then hold a city that does not belong to its province, and that pair can be read back and saved. After any location is set, the city wheel should match the province wheel, and be empty when no province is chosen.

In setValue, the branch for a given province moves the province wheel and then loads that province's cities. The branch for an empty province only calls provincePicker.setValue(null) and does nothing to the city wheel. The city check that follows then runs against whatever range was loaded earlier. The comment above the method says the range is loaded there so as not to rely on the province listener, and the second branch breaks that rule. Settings code reads both codes back from the picker and puts them into a bundle, so a mismatched pair can travel further than the screen.

Take a picker with the empty option that is first given setValue("31", "3101") and then setValue(null, null). Under the present lines the second call puts the province wheel on the empty entry, while the city wheel still holds the cities of "31" with "3101" probably still selected. With the new lines the province wheel reads null after the move, so the city wheel is cleared. Without the empty option, the province wheel lands on its first real entry, and the city wheel gets that entry's cities instead of those of "31".

I considered calling onProvinceChanged from the empty branch, since it already handles both a code and null. It also reports to the outer listener through onCityChanged, though, and setValue makes no such call itself today. I would rather not add a notification to a plain setter. So the loading part moves into a private loadCities, which fills or clears the city wheel and returns whether there was a province. onProvinceChanged keeps its reporting: the wheel's current city after a load, null after a clear. In the empty branch I ask the province wheel what it holds rather than assume null, because only the wheel knows whether its first entry is the empty one.

A city code can still arrive without a province. If the province wheel lands on a real entry, the code is applied as before, now against that entry's cities. If the wheel is empty, the code is skipped, since a cleared wheel has nothing to match it with. Callers may notice one more effect: setting an empty location now reloads the city range even when the province wheel was already on its first entry, so an earlier city choice there may be lost. That matches what setting a named province already does. A non-empty province follows the same steps as now.

This relies on provincePicker.getValue() giving the new entry straight after setValue(null), which is probably so but should be checked in ScrollerPicker. A test should set a province and city, then set both to null, in each layout: the city must read null with the empty option, and otherwise must belong to the first province. It should also check that setting a province and city together still selects both, and that a null passed to onProvinceChanged still reports null.

@@ -58,19 +58,32 @@
     }
     
     /**
-     * The province code is parsed as an int to choose the city arrays; a null province empties the
-     * city wheel and reports null.
+     * Reloads the city wheel for the province and reports the resulting city; a null province
+     * empties the city wheel and reports null.
      */
     public void onProvinceChanged(String value) {
-        if(value!=null){
-            cityPicker.setRangeByResource(ArrayResConstants.cityNameResource(Integer.parseInt(value)),ArrayResConstants.cityIdResource(Integer.parseInt(value)));
+        if(loadCities(value)){
             // The new city list's current value is reported at once, so the listener stays in step
             // when only the province changed.
             onCityChanged(cityPicker.getValue());
         }else{
-            cityPicker.clear();
             onCityChanged(null);
         }
+    }
+
+    /**
+     * Fills the city wheel for a province code, parsed as an int to choose the city arrays, or
+     * empties it for null. Returns whether there was a province to load. Does not itself call
+     * the outer listener.
+     */
+    private boolean loadCities(String province) {
+        if(province==null){
+            cityPicker.clear();
+            return false;
+        }
+        int code = Integer.parseInt(province);
+        cityPicker.setRangeByResource(ArrayResConstants.cityNameResource(code),ArrayResConstants.cityIdResource(code));
+        return true;
     }
 
     public void onCityChanged(String value) {
@@ -81,17 +94,20 @@
 
     /**
      * Loads the city range here instead of relying on the province listener, so the city code can
-     * be applied right after. An empty city leaves the city wheel where it is.
+     * be applied right after. An empty city leaves the city wheel as the loading left it.
      */
     public void setValue(String province, String city) {
+        boolean hasCities;
         if(!TextUtils.isEmpty(province)){
             provincePicker.setValue(province);
-            cityPicker.setRangeByResource(ArrayResConstants.cityNameResource(Integer.parseInt(province)),ArrayResConstants.cityIdResource(Integer.parseInt(province)));
+            hasCities = loadCities(province);
         } else {
             // No province: the first entry (the empty one, if allowed), not the last one picked.
+            // The city wheel follows whatever that entry is.
             provincePicker.setValue(null);
+            hasCities = loadCities(provincePicker.getValue());
         }
-        if(!TextUtils.isEmpty(city)){
+        if(hasCities && !TextUtils.isEmpty(city)){
             cityPicker.setValue(city);
         }
     }
